The dedicated-server test only half covers non-operators. After joining as a non-operator it opens the Flame On screen, reads one flag on the Water Protection widget, and stops. It never clicks anything as that player. No other challenge or modifier screen, and no slider, preset, toggle or Reset button, is ever checked for refusal. A screen that forgets to disable a widget, or a payload the server accepts from a non-operator, would pass unnoticed. The non-operator should walk every challenge and modifier options screen, nested ones included, and click every widget. Neither the stored options nor the server log may show a change.

The second test has two halves. As the operator Steve, it clicks a toggle, a reset, a slider and a preset button. After the first toggle, the slider and the preset it waits for the server's chat line in the log. As the non-operator Alex, it opens the Flame On options, asserts that the Water Protection widget has field_22763 false, presses Escape, clears the search, and stops the server. That single flag read is the whole of the refusal check.

The file already holds the tools for a full refusal check. visitGears scrolls a list screen and opens every gear. checkWidgets clicks every widget on a screen but Done and Reset and recurses into nested screens. ticks advances server and client together, and TestGame.output() with a saved offset isolates new log lines. The first test does the wide walk, but only as a single-player operator. The server test does the refusal, but only on one widget without clicking it. I want the wide walk in the server test, run as Alex, with the opposite expectation.

visitGears is tied to the first use. It takes a TestGame and a state supplier and always calls checkWidgets on a new screen. In the server test there is no TestGame, only the class_310 client taken from class_310.method_1551(), and the per-screen check differs. So I make visitGears take the client and a small callback. It gets the client and the set of class names already seen, and runs on each screen that is opened for the first time. The scrolling loop stays the same: 60 steps, gears matched by the "⚙" label, clicked at +10, skipped when the list screen stays open, closed with Escape. Only the action on a new screen is passed in. The first test passes a lambda that calls checkWidgets with the same game and state as today, so its behaviour does not change.

I could copy the loop into a second method that takes the client. Two copies of the scroll walk would drift apart, though, and the seen-set bookkeeping is the subtle part. I could also pass a BiConsumer, but a named private interface reads better at both call sites and costs four lines. It needs no import.

Both tests now need the two state suppliers, so they become static methods. challengeState is the map from challenge id to ChallengeSettings.snapshotChallengeOptions. modifierState is the HashMap copy of ModifierSettings.getAllValues(). The comment that explains why modifier state must be copied moves to modifierState itself, where it stays true. The gift-season count in the first test also becomes a helper, challengesWithOptions, because the non-operator walk checks its screen count against the same number.

The refusal check, checkRefused, mirrors checkWidgets but inverts the rule. For each visible widget except Done, it reads the state and notes the log length. Then it clicks near the left edge at +5, as checkWidgets does, for the same reason the javadoc gives about the orbital cannon's overlapping Done button. If the click opened another screen, it recurses on a screen class not yet seen, presses Escape and moves on. Otherwise it runs 11 ticks and asserts two things. The state must equal the value from before the click. The new log text must contain neither "updated to" nor "value set to".

I pick 11 ticks because the operator half shows a slider change is logged only after more than 5 ticks and is present after 11. A shorter wait could miss a slider change that the server wrongly accepts.

I match those two phrases and not a broader "[chat Alex] [6T4]" prefix. The server may well send the non-operator a refusal line under the same prefix, and that line is the correct outcome here. The two phrases are exactly the accepted-change messages the operator half waits for: "Challenge option '...' updated to ..." and "Modifier '...' value set to ...".

Unlike checkWidgets, checkRefused does not skip labels starting with "Reset". Reset to Defaults is a change like any other, and the operator half shows it redrawing with no tick in between. For a non-operator it must leave the options alone. The operator left state behind: water protection true, Player Scale 2.0. So a Reset that wrongly went through would show up as an unequal map.

Consider Flame On's Water Protection widget under Alex. Today the test reads field_22763 and stops. With the new lines it still reads the flag. During the walk it clicks the widget at its left edge and ticks 11 times. It then asserts that snapshotChallengeOptions still has water_protection true, as Steve left it, and that the log has no "updated to" after the saved offset. Now consider the Player Scale modifier screen. Today it is never opened as Alex. With the new lines, the "Double (2x)" preset and the slider are each clicked and given 11 ticks. The modifier map must still equal the copy taken before each click, with scale 2.0.

For navigation, after the flag check the test presses Escape and clears the search, as it does today. That restores the full challenge list, presumably scrolled to the top, which is how the first test starts its walk too. It walks the challenges and clicks Modifiers. It walks the modifiers, then presses Escape back to the challenge list and clears the search again before stopping the server. That keeps true the earlier comment saying the search is emptied again at the end. The lambda takes its client parameter as c, because a lambda parameter may not shadow the test's local client. server and client are never reassigned, so the lambdas can capture them.

On screen counts, the modifier walk must reach exactly one screen per modifier with options, as in the first test. For challenges, I assert the walk saw FlameOnOptionsScreen and at least challengesWithOptions() screens. I do not require the nested OrbitalCannonTypesScreen. Its button may be disabled for a non-operator, and that would be correct behaviour rather than a failure. So the bound is at least, not exactly.

The header comment says the test "checks a flag on the same widget". I extend that sentence to say it then walks every screen as the non-operator and requires every click to be refused. The visitGears javadoc changes from "has all its widgets checked" to saying the screen is handed to the check. Every check already in the file stays. The first test keeps its counts and its OrbitalCannonTypesScreen assertion. The operator half is untouched.

@@ -4,8 +4,10 @@
  * challenge list and then the modifier list. It opens each gear's screen and requires every screen
  * it reaches, nested ones included, to have a widget that changes the state and redraws. The
  * second test builds a dedicated server and lets an operator change options by widgets, reading
- * the server's chat lines from the log. It then joins a non-operator and checks a flag on the same
- * widget. Log checks read TestGame.output() from a saved length, so only new lines count.
+ * the server's chat lines from the log. It then joins a non-operator, checks a flag on the same
+ * widget, and walks every challenge and modifier screen as that player, requiring every click to
+ * leave the options and the log unchanged. Log checks read TestGame.output() from a saved length,
+ * so only new lines count.
  */
 package me.angel.challenges6t4;
 
@@ -46,24 +48,21 @@
         TestGame game = TestGame.start();
         game.client.pressKey("ESCAPE");
         game.client.clickWidget("6T4");
-        // The state is a map from each challenge id to a snapshot of its options, so a click that
-        // changes any option of any challenge makes the before and after maps unequal.
-        Set<String> screens = visitGears(game, () -> ChallengeRegistry.getAllChallenges().stream()
-                .collect(Collectors.toMap(Challenge::getId, c -> ChallengeSettings.snapshotChallengeOptions(c.getId()))));
-        // The gift challenge is counted only while isGiftSeasonActive() holds. Screens are counted
-        // by simple class name, so the expected number implies one screen class per challenge with
-        // options.
-        long withOptions = ChallengeRegistry.getAllChallenges().stream().filter(Challenge::hasOptions)
-                .filter(c -> !(c instanceof GiftChallenge) || GiftChallenge.isGiftSeasonActive()).count();
+        // The state is challengeState(), so a click that changes any option of any challenge makes
+        // the before and after maps unequal.
+        Set<String> screens = visitGears(game.client,
+                (client, seen) -> checkWidgets(game, OptionsScreensTest::challengeState, seen));
+        // Screens are counted by simple class name, so the expected number implies one screen class
+        // per challenge with options.
+        long withOptions = challengesWithOptions();
         // The one extra screen is opened from inside an options screen rather than from a gear,
         // and the next assertion names it.
         assertEquals(withOptions + 1, screens.size(), screens.toString());
         assertTrue(screens.contains("OrbitalCannonTypesScreen"), screens.toString());
 
         game.client.clickWidget("Modifiers");
-        // Modifier state is taken as a copy of all values, so the before value kept by
-        // checkWidgets does not follow later clicks.
-        screens = visitGears(game, () -> new HashMap<>(ModifierSettings.getAllValues()));
+        screens = visitGears(game.client,
+                (client, seen) -> checkWidgets(game, OptionsScreensTest::modifierState, seen));
         // No extra screen is expected here, so every screen seen must come from a modifier gear.
         assertEquals(ModifierRegistry.getAllModifiers().stream().filter(Modifier::hasOptions).count(), screens.size());
         game.stop();
@@ -133,31 +132,69 @@
         assertFalse(visible(client).stream().filter(w -> w.label().startsWith("Water Protection")).findFirst().orElseThrow().field_22763);
         client.pressKey("ESCAPE");
         search(client, "");
+        // Every widget of every options screen is then clicked as this player, and none may change
+        // an option. A nested screen may be unreachable when its button is refused, so the
+        // challenge walk is only bounded from below.
+        Set<String> screens = visitGears(client,
+                (c, seen) -> checkRefused(server, c, OptionsScreensTest::challengeState, seen));
+        assertTrue(screens.contains("FlameOnOptionsScreen"), screens.toString());
+        assertTrue(screens.size() >= challengesWithOptions(), screens.toString());
+        assertTrue(client.clickWidget("Modifiers"));
+        screens = visitGears(client,
+                (c, seen) -> checkRefused(server, c, OptionsScreensTest::modifierState, seen));
+        assertEquals(ModifierRegistry.getAllModifiers().stream().filter(Modifier::hasOptions).count(), screens.size(),
+                screens.toString());
+        // Escape returns from the modifier list to the challenge list before the search is emptied.
+        client.pressKey("ESCAPE");
+        search(client, "");
         server.stopServer();
         client.leaveWorld();
     }
 
+    /** Checks the options screen open in the client; the set holds the class names already checked. */
+    private interface ScreenCheck {
+        void check(class_310 client, Set<String> seen);
+    }
+
+    /** A map from each challenge id to a snapshot of its options. */
+    private static Object challengeState() {
+        return ChallengeRegistry.getAllChallenges().stream()
+                .collect(Collectors.toMap(Challenge::getId, c -> ChallengeSettings.snapshotChallengeOptions(c.getId())));
+    }
+
+    private static Object modifierState() {
+        // Modifier state is taken as a copy of all values, so a before value kept by a check
+        // does not follow later clicks.
+        return new HashMap<>(ModifierSettings.getAllValues());
+    }
+
+    private static long challengesWithOptions() {
+        // The gift challenge is counted only while isGiftSeasonActive() holds.
+        return ChallengeRegistry.getAllChallenges().stream().filter(Challenge::hasOptions)
+                .filter(c -> !(c instanceof GiftChallenge) || GiftChallenge.isGiftSeasonActive()).count();
+    }
+
     /**
      * Scrolls the open list screen from top to bottom, clicking every gear on the way; each options
-     * screen opened for the first time has all its widgets checked. Returns the screens' class names.
+     * screen opened for the first time is handed to the check. Returns the screens' class names.
      */
-    private static Set<String> visitGears(TestGame game, Supplier<Object> state) {
+    private static Set<String> visitGears(class_310 client, ScreenCheck check) {
         // The list screen is remembered, so a gear whose click opens nothing can be told apart
         // from one that opens a screen.
-        class_437 list = game.client.field_1755;
+        class_437 list = client.field_1755;
         Set<String> seen = new TreeSet<>();
         // Sixty scroll steps bound the walk. Steps past the bottom only revisit the same gears,
         // whose screens are then skipped by name.
         for (int step = 0; step < 60; step++) {
-            for (class_339 gear : visible(game.client)) {
+            for (class_339 gear : visible(client)) {
                 if (!gear.label().equals("⚙")) continue;
-                click(game.client, gear.method_46426() + 10, gear.method_46427() + 10);
-                if (game.client.field_1755 == list) continue;
+                click(client, gear.method_46426() + 10, gear.method_46427() + 10);
+                if (client.field_1755 == list) continue;
                 // seen.add is false for a class name already checked, so each screen class is
                 // checked once, while its gear is still clicked and closed.
-                if (seen.add(game.client.field_1755.getClass().getSimpleName())) checkWidgets(game, state, seen);
+                if (seen.add(client.field_1755.getClass().getSimpleName())) check.check(client, seen);
                 // Escape returns to the list before the next gear is clicked.
-                game.client.pressKey("ESCAPE");
+                client.pressKey("ESCAPE");
             }
             // Scrolls by -1 at a fixed point inside the list, bringing the gears not yet visible
             // into view.
@@ -200,6 +237,33 @@
         assertTrue(changed, screen.getClass().getSimpleName());
     }
 
+    /**
+     * Clicks every widget of the open options screen but Done, as a player the server must refuse:
+     * after the 11 ticks a slider change needs, neither the state nor the log may show a change.
+     */
+    private static void checkRefused(MinecraftServer server, class_310 client, Supplier<Object> state, Set<String> seen) {
+        class_437 screen = client.field_1755;
+        for (class_339 widget : visible(client)) {
+            // Reset is clicked too, since for this player it must change nothing either.
+            if (widget.label().equals("Done")) continue;
+            Object before = state.get();
+            int from = TestGame.output().length();
+            click(client, widget.method_46426() + 5, widget.method_46427() + 5);
+            // A nested screen is checked by the same rule, then closed.
+            if (client.field_1755 != screen) {
+                if (seen.add(client.field_1755.getClass().getSimpleName())) checkRefused(server, client, state, seen);
+                client.pressKey("ESCAPE");
+                continue;
+            }
+            ticks(server, client, 11);
+            String name = screen.getClass().getSimpleName() + ": " + widget.label();
+            assertEquals(before, state.get(), name);
+            // Only the messages of an accepted change are looked for, so a refusal notice passes.
+            String log = TestGame.output().substring(from);
+            assertFalse(log.contains("updated to") || log.contains("value set to"), name);
+        }
+    }
+
     private static void openFlameOnOptions(class_310 client) {
         // From inside the world the path is Escape, then the 6T4 button, then a search that leaves
         // only the Flame On gear.
